In member search, the list on screen and the page requested next can drift apart. If a new search fails, the old results stay, but scrolling appends members found with the new keyword. A next page that comes back empty hides everything already loaded, including what the user has ticked. A late reply to an earlier request can replace or mix into the results of a newer search. Scrolling should always continue the search that is actually on screen, only the most recent request should affect the list, and failed or empty replies must never cost the user loaded results or skip a page.

The screen keeps its paging position in three shared fields: mKeyWord, mCurrentPageNo and mIsRefreshed. All three are changed when a request goes out, not when its answer comes in. From then until the reply arrives they describe a result the user does not have yet, and if the reply is a failure they go on describing it. That is the common cause behind most of the symptoms here, though not the empty page.

Take the failed search first. The user has searched "li", the server says there are 3 pages, and two of them are loaded. Now they search "wang" and the request fails. loadData(true) has already set mCurrentPageNo to 1, and mKeyWord already holds "wang". The failure branch only undoes the counter when mIsRefreshed is false, so it undoes nothing. The "li" rows stay visible. On the next scroll the counter goes to 2, 2 is not above 3, and the request carries "wang" with pageNo 2. Its rows are then appended under the "li" rows.

The second symptom is order. There is one handler for all requests and one mIsRefreshed flag, so a reply is interpreted by whatever was sent last. Suppose page 3 of "li" is in flight when the user searches "wang". The flag is now true. If the "li" reply lands first, it is taken for the new search: it replaces the whole list with page 3 of "li" and clears the flag. The "wang" reply then arrives with the flag false and is appended beneath it. The progress dialog probably makes this rare, but whether it really blocks input is still to be checked, and the list should not depend on it.

The third is the empty page. The reply handler treats an empty page the same way for a new search and a next page: no-data text on, list and finish bar off. For a new search that is right. For page 3 after two good pages it takes away the rows the user has loaded and ticked, together with the bar that would return them, just because the server's total was one too high or the data shrank in between.

There is a smaller relative. A null entity returns early, without undoing the increment made in onLoadMore and without calling loadMoreComplete. The counter stays raised, so a later attempt would ask for the page after the missing one, and the footer is never told that loading has ended.

I want two ideas kept apart: what the list holds, and what has been asked for. mCurrentPageNo becomes the last page that is in the list, starting at 0, and a new mShownKeyWord holds the keyword those rows were found with. Both move in one place only, when a reply actually brings members. What has been asked for goes into a small PageRequest object holding the keyword and page of one request. mKeyWord remains simply the last keyword the user submitted.

The send call already takes a Handler, so PageRequest can extend Handler and be passed in directly. That ties each reply to its own question without relying on any extra field in the Message, where arg1, arg2 and obj are already spoken for. mPendingRequest remembers the latest one, and a request whose reply arrives when it is no longer the pending one stops there. I considered a sequence number kept beside the shared handler, but the reply would have no way to bring that number back, so the handler itself has to be the identity.

Patching each branch is the other obvious route: save the old keyword and page before a search and restore them on failure. That would fix the first symptom, but it needs the same care in the null branch and does nothing for overlapping replies. If nothing is moved until success, there is nothing to restore, and the decrement in the failure branch can go.

With the new lines the "li" example runs like this. The failed "wang" search leaves mShownKeyWord at "li" and mCurrentPageNo at 2, the toast appears as before, and the next scroll asks for "li" page 3. In the overlapping case the "li" page 3 request is no longer pending once "wang" has been sent, so its reply is ignored and "wang" replaces the list whichever reply comes first.

When page 3 comes back empty with pages 1 and 2 loaded, mTotalPages drops to 2, the list is marked as having no more, and the rows, ticks and finish bar stay. Lowering the total keeps our own bound in step with the footer, so a further call would not ask for page 3 again. An empty new search still shows the no-data text. It leaves the shown keyword and page alone, which is consistent, because the adapter behind the hidden view still holds the older rows.

Letting the latest request win creates one trap. If the user scrolls to the bottom while a search is unanswered, sending a next-page request would make it the pending one and the search result would be thrown away. So loadNextPage checks for an unanswered new search first and only releases the footer. A search that overtakes a next page is the opposite case, and there the search should win. The bound becomes mCurrentPageNo at or above mTotalPages, which for page 3 of 3 gives what the increment to 4 gave: no-more and no request.

Two calls on the list view change their timing. loadMoreComplete now runs at the start of handling any reply that counts, so the null and empty cases release the footer too, and a setNoMore(true) that follows still has the last word. setNoMore(false) moves from the moment a search is sent to the moment it brings members. Otherwise a failed search would reopen load-more on a list that had already reached its end.

For callers, loadData keeps its signature. A call with false before any result still asks for page 1, since the shown page starts at 0. The member list screen opens this activity by class through an Intent, and none of that is touched. The request keys and the page size stay the same. Each reply still cancels the progress dialog even when it has been overtaken, because I don't know how the dialog behaves when shown twice and would rather not alter that here. Ticks on rows that a successful new search replaces probably still go with those rows, and that is a separate question.

Tests should pin the pageNo and searchValue that are sent, not the fields. Worth covering are a failed search followed by a scroll, a next page that fails and is asked for again with the same number, an empty third page that leaves the list visible, and an empty first page that hides it. A pair of replies delivered in reverse order should leave only the newer search in the adapter, and a scroll during an unanswered search should send nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search members by keyword within the user ids handed over by the calling screen,
  * page through the results ten at a time, tick some of them, and return the ticked entries to the
- * caller. A search action on the keyboard calls loadData(true), which starts again at page one,
- * and scrolling to the bottom calls loadData(false) for the next page. Each request is sent
- * asynchronously and its reply comes back through mHandler to userCertificateUserlist, which
- * either replaces or appends the adapter's data according to mIsRefreshed. Tapping the finish
- * layout puts the checked entries into the result intent under "list".
+ * caller. A search action on the keyboard calls loadData(true), which asks for page one of the new
+ * keyword, and scrolling to the bottom calls loadData(false) for the next page of the list on
+ * screen. Each request is sent asynchronously with a PageRequest of its own as the handler, which
+ * remembers the keyword and the page it asked for. Only the reply to the latest request is used:
+ * it goes to userCertificateUserlist, which replaces the adapter's data for page one and appends
+ * to it for later pages. The keyword and page of the list move only when a reply brings members,
+ * so a failed or empty reply leaves them as they were. Tapping the finish layout puts the checked
+ * entries into the result intent under "list".
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward;
 
@@ -46,10 +49,10 @@
     private XRecyclerView mMemberListSearchRv;
     
     /**
-     * Page number sent as pageNo: it starts at 1, a new search sets it back to 1, onLoadMore
-     * raises it, and a failed next-page request lowers it again.
-     */
-    private int mCurrentPageNo = 1;
+     * Last page that is in the list: 0 until the first result arrives, 1 once a new search has
+     * brought members, and then the number of each next page that has been appended.
+     */
+    private int mCurrentPageNo = 0;
     
     private TextView mNoDataTv;
     
@@ -61,21 +64,28 @@
     private String mUserIds;
     
     /**
-     * Tells the reply handler whether the request in flight was a new search (replace the list) or
-     * a next page (append to it); it is cleared after a replace.
-     */
-    private boolean mIsRefreshed;
-
-    /**
-     * Keyword from the last search action; later pages reuse it unchanged so they stay within the
-     * same search.
+     * The latest request that has not been answered yet, or null when there is none. A reply to
+     * any other request is out of date and is ignored.
+     */
+    private PageRequest mPendingRequest;
+
+    /**
+     * Keyword from the last search action. It may still be unanswered, or its search may have
+     * failed, so it does not have to match the list.
      */
     private String mKeyWord;
 
+    /**
+     * Keyword that the members in the list were found with; next pages are asked for with this
+     * one so they stay within the same search.
+     */
+    private String mShownKeyWord;
+
     private RelativeLayout mFinishRl;
 
     /**
-     * Total page count from the latest successful reply, used by onLoadMore as the upper bound.
+     * Total page count of the search in the list, used by loadNextPage as the upper bound. A next
+     * page that comes back empty lowers it to the last page that did bring members.
      */
     private int mTotalPages;
 
@@ -152,34 +162,72 @@
     }
 
     public void loadData(boolean  isRefreshed) {
-        mIsRefreshed = isRefreshed;
-        // A refresh clears the no-more state so that load-more works again for the new keyword.
-        // For example, after paging to page 3 of one keyword, searching another keyword requests
-        // pageNo 1.
-        if (mIsRefreshed) {
-
-            mCurrentPageNo = 1;
-            //重置上拉加载完毕状态
-            mMemberListSearchRv.setNoMore(false);
-        }
+        // A new search asks for page 1 of the keyword just entered. A next page continues the
+        // list on screen: with pages 1 and 2 of one keyword loaded it asks for page 3 of that
+        // keyword, even if a search for another keyword has failed in between.
+        PageRequest request;
+        if (isRefreshed) {
+            request = new PageRequest(mKeyWord, 1);
+        } else {
+            request = new PageRequest(mShownKeyWord, mCurrentPageNo + 1);
+        }
+        // From here on the reply to any earlier request is out of date.
+        mPendingRequest = request;
         //将前一个页面查询到的人员列表用逗号分割
         mUserIds = sqlIn((List<String>)getIntent().getSerializableExtra("userIdData"));
         // A null or empty id list becomes an empty userIds value through sqlIn.
         Map<String, String> map = new HashMap<String, String>();
         map.put("activityId", mActivityId);
-        map.put("searchValue", mKeyWord);
+        map.put("searchValue", request.keyWord);
         map.put("userIds", mUserIds);
-        map.put("pageNo", String.valueOf(mCurrentPageNo));
+        map.put("pageNo", String.valueOf(request.pageNo));
         map.put("pageSize", String.valueOf(10));
         // The dialog shown here is dismissed in handleMessage when the reply arrives.
         LoadingProgressDialog.showLoadingProgressDialog(this);
         // Vars.EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST tags the reply and must match the case in handleMessage, or the response is
         // dropped.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST, "1.0", map,
-                this.mHandler, Vars.EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST, UsercerTificateUserListEntity.class);
-    }
-
-    private Handler mHandler = new Handler() {
+                request, Vars.EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST, UsercerTificateUserListEntity.class);
+    }
+
+    /**
+     * Called when the list is scrolled to its bottom: asks for the page after the last one in the
+     * list, or marks the list as complete when there is none.
+     */
+    private void loadNextPage() {
+        if (mPendingRequest != null && mPendingRequest.isNewSearch()) {
+            // The list is about to be replaced. A next-page request sent now would become the
+            // latest one, and the result of the search would be ignored.
+            mMemberListSearchRv.loadMoreComplete();
+        } else if (mCurrentPageNo >= mTotalPages) {
+            mMemberListSearchRv.setNoMore(true);
+        } else {
+            loadData(false);
+        }
+    }
+
+    /**
+     * One request for a page of members. It is also the handler its reply comes back to, so a
+     * reply always knows which keyword and page it belongs to.
+     */
+    private class PageRequest extends Handler {
+
+        private final String keyWord;
+
+        private final int pageNo;
+
+        PageRequest(String keyWord, int pageNo) {
+            this.keyWord = keyWord;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Page 1 starts a list and replaces the old one; every later page is appended.
+         */
+        boolean isNewSearch() {
+            return pageNo == 1;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -190,39 +238,50 @@
             switch (msg.arg1) {
 
             case Vars.EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST:
-                userCertificateUserlist(msg);
+                // A newer request has been sent since, so this reply must not touch the list.
+                if (mPendingRequest != this) {
+                    return;
+                }
+                mPendingRequest = null;
+                userCertificateUserlist(msg, this);
                 break;
 
             }
         }
 
-    };
-
-    private void userCertificateUserlist(Message msg) {
-        // A nonzero arg2 marks a failure, with obj carrying the message text. For a next-page
-        // request this undoes onLoadMore's increment so the next attempt asks for the same page:
-        // page 2 is raised to 3, the request fails, and it goes back to 2.
+    }
+
+    private void userCertificateUserlist(Message msg, PageRequest request) {
+        // Whatever the reply brings, loading has ended. A setNoMore(true) further down still has
+        // the last word.
+        mMemberListSearchRv.loadMoreComplete();
+        // A nonzero arg2 marks a failure, with obj carrying the message text. The list keeps its
+        // keyword and page, so the next scroll asks for the page after the last one loaded: with
+        // page 2 loaded and page 3 failed, it asks for page 3 again.
         if (msg.arg2 != 0) {
             String message = (String)msg.obj;
-            if (!mIsRefreshed) {
-                mCurrentPageNo--;
-            }
-            mMemberListSearchRv.loadMoreComplete();
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else { 
             List<CertificateUserListEntity> certificateUserListData;
             try { 
                 UsercerTificateUserListEntity usercerTificateUserListEntity =
                         (UsercerTificateUserListEntity)msg.obj;
-                // A null entity leaves every view as it was.
+                // A null entity counts as no answer: the list, its keyword and its page stay as
+                // they were.
                 if (usercerTificateUserListEntity == null) {
                     return;
                 }
                 certificateUserListData = usercerTificateUserListEntity.getPaginateData();
-                // An empty page, whether from a new search or a next page, shows the no-data text,
-                // hides the list and the finish bar, and returns before the page total and the
-                // listeners are set.
+                // An empty new search shows the no-data text, hides the list and the finish bar,
+                // and returns before the page total and the listeners are set.
                 if (certificateUserListData == null || certificateUserListData.isEmpty()) {
+                    // An empty next page only means that the list has ended early. The members
+                    // already loaded, and the ticks on them, stay on screen.
+                    if (!request.isNewSearch()) {
+                        mTotalPages = mCurrentPageNo;
+                        mMemberListSearchRv.setNoMore(true);
+                        return;
+                    }
                     mNoDataTv.setVisibility(View.VISIBLE);
                     mMemberListSearchRv.setVisibility(View.INVISIBLE);
                     mFinishLayout.setVisibility(View.INVISIBLE);
@@ -234,6 +293,13 @@
                 }
                //总页数
                 mTotalPages = usercerTificateUserListEntity.getTotalPages();
+                // Only now does the list belong to the keyword and page of this request.
+                mShownKeyWord = request.keyWord;
+                mCurrentPageNo = request.pageNo;
+                if (request.isNewSearch()) {
+                    //重置上拉加载完毕状态
+                    mMemberListSearchRv.setNoMore(false);
+                }
                 // The first non-empty reply creates the adapter; later replies replace its data on
                 // a refresh or append it for a next page.
                 if (mMemberListSearchAdapter == null) {
@@ -241,30 +307,22 @@
                     mMemberListSearchRv.setAdapter(mMemberListSearchAdapter);
 
                 } else {
-                    mMemberListSearchRv.loadMoreComplete();
-                    if (mIsRefreshed) {
+                    if (request.isNewSearch()) {
                         mMemberListSearchAdapter.resetData(certificateUserListData);
-                        mIsRefreshed = false;
                         mMemberListSearchAdapter.notifyDataSetChanged();
                     } else {
                         mMemberListSearchAdapter.addAll(certificateUserListData);
                         mMemberListSearchAdapter.notifyDataSetChanged();
                     }
                 }
-                // The listener is attached again after every successful reply and reads
-                // mTotalPages when it is called. With 3 pages, on page 3 the increment gives 4,
-                // which is set back to 3 and marks no-more without sending a request.
+                // The listener is attached again after every successful reply. loadNextPage reads
+                // the page and the total when it is called: with 3 pages, on page 3 it marks
+                // no-more without sending a request.
                 mMemberListSearchRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
                    
                     @Override
                     public void onLoadMore() {
-                        mCurrentPageNo++;
-                        if (mCurrentPageNo > mTotalPages) {
-                            mCurrentPageNo = mTotalPages;
-                            mMemberListSearchRv.setNoMore(true);
-                        } else {
-                            loadData(false);
-                        }
+                        loadNextPage();
                     }
                 });
             } catch (Exception e) {
